The list adapter can only swap its rows wholesale: setList stores the new list and leaves the notifying to the caller, who has no help working out what differs. The easy way out is to refresh everything, which rebinds every visible row and loses the insert, remove and move animations.

Let a caller hand over a new list and have the adapter announce only the real differences. Subclasses should be able to say when two items are the same row and when they look the same. Positions given to convert must stay right, and setList must behave as it does today.

setList is a plain assignment to mDatas, and its comment says that the caller notifies the change. That is honest but leaves the hard part outside: the caller has to know which rows were inserted, removed or altered, and the adapter, which holds both the old list and the new one for a moment, says nothing about it. A caller who does not want to compute this can only call notifyDataSetChanged.

Take rows A, B, C replaced by A, C. With setList followed by a full refresh, all rows on screen are bound again, and RecyclerView has no way to animate B leaving. If the caller instead tries to be precise, it has to work out by itself that index 1 went away. The adapter can derive this from the two lists, so this is where the work belongs.

The recyclerview library already carries DiffUtil, which compares two lists through a callback and sends the matching notifications to an adapter. I use that and do not write a comparison of my own. ListAdapter from the same library is the other candidate, but it would change the superclass and take over ownership of the list, while setList and getList expose a list that the caller owns. That is too much disturbance for a class with this many subclasses.

I leave setList alone. Its callers may notify afterwards in their own way, and if it began to notify as well, they would get the change announced twice, the second time against rows that have already moved on. So the new behaviour is a separate method, replaceRows, which assigns the list and notifies in one step. Nothing changes for an adapter that never calls it.

Two questions need an answer per subclass: whether two items stand for the same row, and whether they would be drawn the same. Both become overridable methods, isSameRow and isSameContent, and both default to equals with a null item allowed. They are not abstract, because existing subclasses, including anonymous ones such as the one in FragmentInsurance, would stop compiling. For a bean without its own equals the default means identity, so freshly loaded items count as new rows. That is correct on screen, only less economical, and a subclass with an id can do better by overriding isSameRow.

The subtle trap is the position. onBindViewHolder hands convert the item and its position, and several adapters declare that parameter final, DeviceListAdapter and SleepDreamStateRvAdapter among them, so they probably capture it in click listeners. After a full refresh every captured position is fresh. With precise notifications a row that merely slides up is not bound again by default, and its listener would keep the old index.

I therefore treat a shifted row as changed: areContentsTheSame answers true only if the old and new positions are equal and isSameContent agrees. In the example above, A stays at 0 and is left alone, B is announced as removed, and C goes from 2 to 1 and is bound again with position 1. The price is extra binding below an insertion or removal, limited to rows that RecyclerView actually holds. I prefer that to asking every subclass to switch to looking up the position at click time, which nobody would remember to do.

A second example shows the cheap case. If A, B, C becomes A, B, C, D, the first three keep their indexes and contents, so the only notification is one insertion at 3. If the middle item is replaced by one with the same id but another value, and isSameRow compares ids, there is a single change at index 1. With the default equals, the same input gives a removal and an insertion at that index, and the other two rows are still untouched.

Some adapters define getItemCount themselves, as CustomBRecyclerViewAdapter does, and probably show a different number of rows than the list holds. Indexes computed from the lists would then be wrong for RecyclerView, which can end in an inconsistency exception. I compare getItemCount with the list size before and after the assignment, and if either differs I fall back to notifyDataSetChanged. Checking both sides matters, because an adapter might add an extra row only when the list has content, so that the empty state looks ordinary.

The same list instance is another case. If a caller edits the list it already gave us and passes it again, old and new are one object and a comparison would find nothing to announce. The earlier content is gone, so a full refresh is the only safe answer, and that is what replaceRows does. A related limit cannot be detected: an item modified in place and carried over into a new list equals itself, so it would not be redrawn. I state this in the comment on isSameContent, since a subclass that works with such items has to answer false there.

A null list has to count as no rows on both sides, as getItemCount already has it. I move that expression into a small helper, sizeOf, and use it in getItemCount, in the fallback check and in the comparison, so the rule lives in one place. Going from null to three items is then three insertions, and going back to null is three removals. The result of getItemCount is the same as before for every list. The comparison runs on the calling thread, which is fine for lists of the size a screen like this normally shows; very long lists should probably keep using setList.

A test should register an AdapterDataObserver and pin the notifications: one removal for A, B, C to A, C plus a change for the shifted C, a lone insertion at 3 for the appended D, and a full refresh for the same instance and for an adapter with an overridden getItemCount. It should also check both directions of null, and that setList still sends no notification at all. Attached to a real RecyclerView, it is worth asserting that convert is called for C with position 1, since that is the promise most easily broken later.

@@ -2,6 +2,7 @@
  * Generic RecyclerView adapter over a list: subclasses map each view type to a layout resource and
  * fill each row in convert. Each row lives in a VH, which inflates the layout and caches child
  * views by id, so repeated lookups while binding skip findViewById. A null list counts as empty.
+ * setList swaps the list silently; replaceRows swaps it and notifies the differences.
  */
 package cn.priravex.baseview.recycler;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
- * 通用RecyclerView适配器：子类给出每种viewType的布局和convert绑定方法
+ * 通用RecyclerView适配器：子类给出每种viewType的布局和convert绑定方法，
+ * 需要按差异刷新时可重写isSameRow和isSameContent
  */
 public abstract class CustomARecyclerViewAdapter<T> extends RecyclerView.Adapter<CustomARecyclerViewAdapter.VH> {
 
@@ -35,9 +38,38 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Replaces the rows and notifies only the differences. Everything is refreshed instead if the
+     * list already held is passed again, since its earlier content is lost, or if a subclass shows
+     * a different number of rows than the list has.
+     */
+    public void replaceRows(List<T> datas) {
+        List<T> previous = mDatas;
+        boolean plainRows = getItemCount() == sizeOf(previous);
+        this.mDatas = datas;
+        if (datas == previous || !plainRows || getItemCount() != sizeOf(datas)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, datas)).dispatchUpdatesTo(this);
+    }
+
     public abstract int getLayoutId(int viewType);
 
     public abstract void convert(VH holder, T data, int position);
+
+    /** Whether both items stand for the same row, for example by id. Used by replaceRows. */
+    protected boolean isSameRow(T oldData, T newData) {
+        return oldData == null ? newData == null : oldData.equals(newData);
+    }
+
+    /**
+     * Whether both items of one row are drawn the same. Used by replaceRows. An item modified in
+     * place equals itself, so a subclass with such items has to return false here.
+     */
+    protected boolean isSameContent(T oldData, T newData) {
+        return oldData == null ? newData == null : oldData.equals(newData);
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,13 +80,51 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // convert receives the row's item and its adapter position.
+        // convert receives the row's item and its adapter position. replaceRows binds shifted rows
+        // again, so a position kept by convert, say in a click listener, stays right.
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return sizeOf(mDatas);
+    }
+
+    private static int sizeOf(List<?> datas) {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /** Compares the old and new list for replaceRows. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> mOld;
+        private final List<T> mNew;
+
+        RowDiff(List<T> oldDatas, List<T> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed, because convert was given its old position.
+            return oldPosition == newPosition
+                    && isSameContent(mOld.get(oldPosition), mNew.get(newPosition));
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
